A reload event in the manufacturer list cannot bring in new data once a response has been stored. It rebinds the stored response, or continues a pending load-more, so the user may keep looking at outdated items however often a reload is triggered.

Let whoever builds the reload callback ask for a real refresh: abandon any pending load-more, empty the list and fetch again from the first page, leaving the search state alone. This must be optional and off by default, so that existing callers keep today's behaviour. Other kinds of event should ignore it.

The reload event, kind 3, has three outcomes today. If `owner.isLoadingMore` is true, it calls `owner.loadMore()`. If no load-more is pending and `owner.lastResponse` holds something, it rebinds that stored response. Only when there is neither a pending load-more nor a stored response does it set `owner.nextPageOffset` to `0L`, clear the item count and call `owner.fetchItems()`.

The need follows from that order. The only branch that starts again from the first page is the one that runs when nothing is stored. After one response has been stored, a reload shows the same items again, because nothing in the rebinding path asks for new ones. That is sensible for recovering a screen cheaply, but it leaves no way to say through this callback that the stored items are too old. For a list of items whose availability probably changes during the day, that is a real gap.

I want the choice to sit at construction, as an optional third constructor parameter named `fetchFresh` that defaults to false. The kind is already fixed there, and the fragment creates a new `ItemListCallback` for each event, so a constructor argument is the natural place for a per-event choice. For the same reason, mutable state inside the callback would be useless: it would be gone by the next event. The fragment's two-argument calls, including the one behind the error view's click listener, still compile and behave as they do now.

Another way would be a new kind number. I decide against it because every value outside the documented ones is treated as an error, and that rule would then need an exception. A refresh is also still a reload event with a `View` as its argument; only the source of the data differs. Dropping the stored response before an ordinary reload would be a second way, but it throws away the one thing that a later reload can fall back on if the fetch fails.

The refresh has to be tested before `owner.isLoadingMore`. If it came second, a pending load-more would win and the caller would get a continuation of the old list instead of a new one. The refresh also has to set `owner.isLoadingMore` to false, because paging restarts and the flag would otherwise describe a load that nobody wants any more. A later plain reload would then call `owner.loadMore()` on the strength of that stale flag.

It is not enough to reuse the existing first-page fetch as it stands. That branch never touches the adapter, which is reasonable where no response is stored. In a refresh there usually are rows on screen. The rebinding path clears `adapter.items` before it calls `owner.bindResponse(cached)`, which suggests that binding adds to the items already there. Without the same clearing, the refreshed first page would probably land below the old rows. So I move the clearing into `clearItems()` and the three fetch steps into `fetchFirstPage()`, and the refresh uses both.

I keep `owner.viewModel().clearItemCount()` out of `clearItems()`. The rebinding path still calls it on the next line, and `fetchFirstPage()` calls it itself, so each path clears the count exactly once, as it does today. The check that calls `owner.setupAdapter()` when the adapter is null also stays in the rebinding path. The refresh does not need it: with a null adapter there are no rows to clear, and today's first-page fetch does not set one up either.

Take a reload with a stored response of 20 items, `nextPageOffset` at 20 and no pending load-more. Under the present lines the search is reset, the 20 items are cleared and bound again, and `nextPageOffset` is not touched by the branch itself. With `fetchFresh` true, the 20 items are cleared, `nextPageOffset` becomes 0, the item count is cleared and `owner.fetchItems()` runs. With the option left out, the result is the same as now. If `isLoadingMore` is true in the same situation, the present lines call `owner.loadMore()`, whereas a refresh sets the flag to false and starts over at offset 0.

The search state deserves a decision. Rebinding sets `owner.isNewSearch` to false and `owner.searchQuery` to the empty string, while today's first-page fetch leaves both alone. I follow the fetch here, so a refresh does not discard what the user typed. Whether `fetchItems()` sends the current query still has to be checked in the fragment, but a refresh then treats the query just as a first-page fetch does now.

A refresh can fail after the list has been emptied. With `isLoadingMore` false, an error outside the location cases goes to `owner.showErrorDialog(error)`, so the user is told about it, and the list stays empty for the moment. The refresh does not touch the stored response, so a following plain reload can still rebind the old items. I do not rebind them automatically on error, because the error branch cannot tell a failed refresh from any other failed fetch, and existing errors would start to behave differently.

A test should pin down the refresh with a stored response, with a pending load-more, and with a null adapter. In each case `fetchItems()` should run once at offset 0, `loadMore()` and `bindResponse()` should not be called, and the search query should be unchanged. The same setups without the option should still give the rebinding, the continued load-more and the plain first fetch. One more case should pass `fetchFresh` as true with another kind, such as the loading flag, and confirm that it makes no difference.

@@ -3,6 +3,7 @@
  * construction decides what the argument means. It reads and writes the fragment's paging and
  * search state. It then calls back into the fragment to fetch, bind responses, or show dialogs and
  * the loading popup. Each kind casts its argument to a fixed type, so passing another type throws.
+ * A reload can be asked at construction to fetch anew instead of showing the stored response.
  */
 package app.items.ui
 
@@ -13,12 +14,21 @@
 import com.app.tgtg.model.local.GenericErrors
 import com.app.tgtg.model.remote.manufacturer.response.ManufacturerItemsV2Response
 
-// Handles the fragment's observers and listeners, chosen by kind.
-class ItemListCallback(private val owner: ManufacturerFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Handles the fragment's observers and listeners, chosen by kind.
+ *
+ * Set [fetchFresh] to make a reload event drop the items on screen and fetch the first page again,
+ * even when a stored response could be shown or a load-more is pending. It is off by default.
+ */
+class ItemListCallback(
+    private val owner: ManufacturerFragment,
+    private val kind: Int,
+    private val fetchFresh: Boolean = false
+) : (Any?) -> Unit {
     /**
      * Kinds are: 0 an impression, 1 and 2 the top and bottom flags, 3 a reload event, 4 a new
      * response, 5 the loading flag, and any other value an error. Only the error kind accepts
-     * null.
+     * null. Only the reload event heeds [fetchFresh]; every other kind ignores it.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -36,11 +46,14 @@
             }
             3 -> {
                 val view = p1 as View
-                // While a load-more is pending, the event continues it. Otherwise a stored
-                // response is rebound from scratch: search is reset, items and item count are
-                // cleared, and the saved scroll state is restored after binding. Without a stored
-                // response, paging restarts at offset 0 with a fresh fetch.
-                if (owner.isLoadingMore) {
+                // With fetchFresh set, the event always refetches. Otherwise it continues a
+                // load-more that is pending. With none pending, a stored response is rebound from
+                // scratch: search is reset, items and item count are cleared, and the saved scroll
+                // state is restored after binding. Without a stored response, paging restarts at
+                // offset 0 with a fresh fetch.
+                if (fetchFresh) {
+                    refetch()
+                } else if (owner.isLoadingMore) {
                     owner.loadMore()
                 } else {
                     val cached = owner.lastResponse
@@ -48,19 +61,14 @@
                         owner.isNewSearch = false
                         owner.searchQuery = ""
                         if (owner.adapter == null) owner.setupAdapter()
-                        owner.adapter?.let { adapter ->
-                            adapter.items!!.clear()
-                            adapter.notifyDataSetChanged()
-                        }
+                        clearItems()
                         owner.viewModel().clearItemCount()
                         owner.bindResponse(cached)
                         owner.listState?.let { state ->
                             owner.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
                         }
                     } else {
-                        owner.nextPageOffset = 0L
-                        owner.viewModel().clearItemCount()
-                        owner.fetchItems()
+                        fetchFirstPage()
                     }
                 }
             }
@@ -107,4 +115,27 @@
             }
         }
     }
+
+    // Empties the list on screen. The item count is left to the caller.
+    private fun clearItems() {
+        owner.adapter?.let { adapter ->
+            adapter.items!!.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Restarts paging at offset 0. The search state is left as it is.
+    private fun fetchFirstPage() {
+        owner.nextPageOffset = 0L
+        owner.viewModel().clearItemCount()
+        owner.fetchItems()
+    }
+
+    // Abandons a pending load-more and replaces the list with a newly fetched first page. The
+    // stored response is kept, so a plain reload can still show it if the fetch fails.
+    private fun refetch() {
+        owner.isLoadingMore = false
+        clearItems()
+        fetchFirstPage()
+    }
 }
